SecureDomainList works as an ordered set of domains, because adding skips equal entries and equality ignores order. Yet the only set operation it offers is merging another list in. A caller who wants to take one list's domains away from another, keep only the domains two lists share, or ask whether one list covers another must loop over indices by hand. Removing by value also clears only the first equal entry, so a duplicate left behind by a replace survives. The class should offer difference, intersection and subset checks directly, and keep order and its current behaviour otherwise.

The class keeps its domains in a Vector and makes it act like a set at the single point of entry, addSecureDomain. That method looks the value up with indexOf and appends it only when the result is -1. addSecureDomains builds on this to form a union. It walks the other list by index and adds each entry, so equal entries are skipped. Merging a list with itself does nothing because the size is read once and every add finds its value already there.

The other side of set algebra is missing. For a difference, the only tool is removeSecureDomain, which calls Vector.removeElement. Its own comment says it removes only the first equal element. A caller must loop over the other list and call it once per domain. For an intersection there is nothing at all: the caller has to walk this list, test each entry against the other list with contains, and remove the misses without losing its place in the index sequence. For a subset test the caller repeats the loop that equals already runs twice inside itself.

The first-only removal also matters. The list is not guaranteed duplicate-free. replaceSecureDomain writes straight into a slot with setElementAt, and its comment says it does no duplicate check. With [A, B], replacing slot 1 with a copy of A gives [A, A]. One removeSecureDomain call for A then leaves [A], and a caller who meant to drop that domain still has it. Any bulk removal I add must clear every equal entry, not just the first.

I will add three methods beside the ones they mirror. removeSecureDomains takes another list and removes every entry of this list that the other list contains. retainSecureDomains keeps only those entries. containsAllSecureDomains reports whether every entry of the other list is present here. The names follow the existing addSecureDomains and removeSecureDomain pattern, so the pairs read naturally. The parameter is a SecureDomainList, as it is for addSecureDomains. These lists are passed around as whole objects, so that is the natural argument.

The other list could drive both removal and retention, with this list probed through indexOf, the way addSecureDomains works. I will drive them from this list instead. I walk our own Vector from the last index down to 0 and ask the other list contains for each entry. Walking backwards means removeElementAt never shifts an element I have yet to visit, so no index arithmetic is needed. Because each of our entries is tested on its own, every duplicate of a domain named in the other list goes, including the copies replace can leave. The survivors keep their relative order, which matters because the class is built as an ordered list and callers read it by index.

Both new mutators return how many entries they removed, computed as the size before minus the size after. A boolean "changed" would be the other obvious choice. The count answers that question too (non-zero means changed), and it tells the caller how much the list shrank even when duplicates were involved. I keep addSecureDomains as it is, returning void. Giving it a result would alter a signature other code already compiles against, and the task does not need it.

Self-reference needs care. If removeSecureDomains is handed this same list, the backward walk would still finish correctly: every entry is contained in itself, and the list shrinks from the end while contains scans the remaining front. It would still do a needless linear search per element. The answer is known anyway, since a list minus itself is empty. I short-circuit that case with removeAllElements and return the old size. For retainSecureDomains with itself, nothing can be removed, so it returns 0 at once. containsAllSecureDomains with itself is simply true through the ordinary loop, so it needs no special case.

equals already contains two subset tests run in opposite directions. The first loop enumerates this list and asks sd_list.contains for each entry. The second loop indexes sd_list and asks our Vector contains for each. The first is exactly sd_list.containsAllSecureDomains(this), and the second is this.containsAllSecureDomains(sd_list). I will replace both loops with those two calls joined by &&. The instanceof check and the size check stay ahead of them. The comment about equal sizes plus mutual containment stays true, and so does its example that [A, B] equals [B, A]. The two checks run in the same order as before, and both are pure lookups, so the result is the same for every input.

An example with A, B, C and D as distinct domains. Take this list as [A, B, C] and the other as [C, A, D]. Today a caller who wants the difference loops three times over removeSecureDomain and gets [B], but must count the true results to know that two went. Under the new lines, removeSecureDomains walks index 2 (C is in the other list, so it is removed), index 1 (B is not, so it is kept) and index 0 (A is removed). The list is left as [B] and the call returns 3 minus 1, which is 2. On a fresh [A, B, C], retainSecureDomains with [C, A, D] removes only B. It leaves [A, C] in their original order and returns 1. containsAllSecureDomains on [A, B, C] with [C, A] is true. With [C, A, D] it is false, because D is not found.

The duplicate case shows the second difference. Start with [A, B], then replace index 1 with a copy of A, giving [A, A]. removeSecureDomain(A) leaves [A] today, and it still will, since I do not touch that method. removeSecureDomains with a list holding A now leaves [] and returns 2. I will extend the comment on removeSecureDomain to point at the bulk method for clearing every copy. I will also extend the replaceSecureDomain comment to say that such duplicates are treated alike by the new methods, so the next reader knows where the invariant can break and what cleans it up.

Nothing existing changes behaviour. addSecureDomain, addSecureDomains, getSecureDomain's null for an out-of-range index, the deep clone and toString all keep their lines. The existing uses keep working: a clone followed by renaming a domain in the copy still leaves the original untouched, and equals between the original and that copy is still false because the renamed domain no longer matches. No import is needed, because the new code uses only Vector methods already on the field's type: size, elementAt, removeElementAt, removeAllElements and contains. The file header comment lists the class's behaviours, so I will add a sentence naming the difference, intersection and subset operations next to the union.

Matching still rests entirely on SecureDomain.equals, as it does for indexOf and contains today. That is probably value-based, given that equals on the list relies on it and a changed name breaks equality in the clone case. I make no new assumption there.

Tests should cover these points. Difference and intersection on the [A, B, C] and [C, A, D] lists should give [B] with a count of 2 and [A, C] with a count of 1, checked by index so the preserved order is pinned. Taking a list away from itself should leave size 0 and return the old size, and retaining it against itself should return 0 and change nothing. A duplicate created through replaceSecureDomain should be removed in full by the bulk removal. An empty argument list should remove nothing from the difference and everything from the intersection. containsAllSecureDomains should be true for an empty argument, true for a reordered subset and false when one extra domain appears. equals should still report [A, B] equal to [B, A] and unequal to [A, C].

@@ -1,7 +1,9 @@
 /*
  * Keeps SecureDomain objects in an ordered Vector, in which addSecureDomain skips any value equal
  * to one already present. Matching relies on SecureDomain.equals. clone copies each domain deeply.
- * equals compares two lists by membership in both directions and ignores order.
+ * equals compares two lists by membership in both directions and ignores order. Besides the union
+ * that addSecureDomains forms, removeSecureDomains forms the difference, retainSecureDomains the
+ * intersection, and containsAllSecureDomains tests whether another list is a subset of this one.
  */
 package com.rendato.spectrum.app.util.common;
 
@@ -50,16 +52,54 @@
    }
 
 
+   /**
+    * Removes every entry equal to one in sdl, keeping the order of the rest, and returns how
+    * many entries went. Example: [A, B, C] less [C, A, D] leaves [B] and returns 2. A list
+    * taken away from itself ends up empty.
+    */
+   public final int removeSecureDomains(SecureDomainList sdl) {
+       int before = secureDomainList.size();
+       if(sdl == this) {
+           secureDomainList.removeAllElements();
+           return before;
+       }
+       // Walking backwards keeps the indexes still to be visited stable while removing.
+       for(int i = secureDomainList.size() - 1; i >= 0; i--) {
+           if(sdl.contains( (SecureDomain) secureDomainList.elementAt(i) ))
+               secureDomainList.removeElementAt(i);
+       }
+       return before - secureDomainList.size();
+   }
+
+
     public final boolean removeSecureDomain(SecureDomain sd) 
     {
         // Removes only the first equal element, and returns false when there is none.
+        // removeSecureDomains clears every equal copy instead.
         return secureDomainList.removeElement(sd);
     }
 
 
    /**
+    * Keeps only the entries equal to one in sdl, in their present order, and returns how many
+    * entries went. Example: [A, B, C] kept against [C, A, D] leaves [A, C] and returns 1.
+    * Keeping a list against itself changes nothing.
+    */
+   public final int retainSecureDomains(SecureDomainList sdl) {
+       if(sdl == this) return 0;
+       int before = secureDomainList.size();
+       for(int i = secureDomainList.size() - 1; i >= 0; i--) {
+           if(sdl.contains( (SecureDomain) secureDomainList.elementAt(i) ) == false)
+               secureDomainList.removeElementAt(i);
+       }
+       return before - secureDomainList.size();
+   }
+
+
+   /**
     * Does no duplicate check, and the index must lie in 0 to size-1, or Vector throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. Duplicates made here are treated alike by
+    * removeSecureDomains and retainSecureDomains, which test every copy.
     */
    public final void replaceSecureDomain(Object obj, int index) {
       secureDomainList.setElementAt(obj, index);
@@ -75,6 +115,18 @@
     {
         return secureDomainList.contains(sd);
     }
+
+   /**
+    * True when every entry of sdl has an equal entry here, whatever the order. An empty sdl is
+    * always contained. Example: [A, B, C] contains [C, A] but not [C, A, D].
+    */
+   public final boolean containsAllSecureDomains(SecureDomainList sdl)
+   {
+      for(int i = 0; i < sdl.size(); i++) {
+          if(secureDomainList.contains( sdl.getSecureDomain(i) ) == false) return false;
+      }
+      return true;
+   }
 
    public final int indexOf(SecureDomain sd) 
    {
@@ -119,17 +171,7 @@
       // A].
       if(this.size() != sd_list.size()) return false;
 
-      Enumeration e = secureDomainList.elements();
-      while ( e.hasMoreElements() ) {
-         if(sd_list.contains( (SecureDomain)e.nextElement()) == false) return false;
-      }
-
-      for(int i = 0; i < sd_list.size(); i++) {
-          SecureDomain sd_domain = sd_list.getSecureDomain(i);
-          if(secureDomainList.contains( sd_domain ) == false) return false;
-      }
-
-      return true;
+      return sd_list.containsAllSecureDomains(this) && this.containsAllSecureDomains(sd_list);
    }
 
 
